When a download fails while a user is saving a video, file or image, nothing happens on screen. Only a successful save shows a message, so a failed one looks the same as one still running, and the user may leave believing the file is there. A failed save should show the "保存失败" toast that an empty video or file address already gives. This should hold for every way a video, file or image save can reach the download, including all permission routes for images. Successful saves should keep their file names, folders, toast and gallery scan.

The trouble sits in the failure callback handed to DownloadManager.download. In saveFile and in each route that saveImage can take, onFail has an empty body, so whatever the download learns about going wrong is dropped on the spot. The success callback next to it posts a "保存成功" toast, which means the user hears about good outcomes only.

That silence is worse than it first looks. A save gives no other sign in these callbacks: onProgress is empty too. From the user's side, a download that has failed and one that is merely slow are identical, since in both cases no toast has appeared yet. There is no point at which it becomes reasonable to tap save again.

The wording for failure already exists. saveFile shows "保存失败" with Toast.LENGTH_LONG when the address is empty, before any download begins. Reusing that text is the natural choice: it is the plain counterpart of "保存成功", and a user does not need to tell an unusable address from a broken transfer. I see no reason to introduce a second message.

How the toast is shown matters as much as what it says. The success callbacks do not show it directly; they hand it to UIUtils.postTaskSafely. That is probably because the download reports back from a worker thread, and onFail probably arrives on the same kind of thread as onSuccess. I therefore post the failure toast through the same call, which is the safe choice whichever thread the callback uses.

For saveFile the fix is local: its onFail gains one posted toast. The comment in onSuccess currently opens by saying that only success shows feedback, and that stops being true, so it shrinks to the part about posting, which still holds. The summary at the top of the file also says that the failure callback is empty and that success is what gets reported, so it has to be brought into line.

saveImage is the more awkward half. The same download is written out four times: once after permissions are granted and once in ok, for each of the two API level branches. Every copy builds a timestamp name, targets Config.PHOTO_SAVE_VISIABLEDIC, shows the success toast, sends the media scan broadcast and ignores failure. The copies differ in indentation and comments, not in behaviour.

I could fill in the four empty bodies one at a time. That would work today, but it would leave four places that must agree on the failure message as well as on everything they already repeat. The gap exists in all four because the listener was repeated, and repeating the remedy keeps the same risk. One private method, downloadImage, taking the address and the activity, gives the image save a single failure callback that none of the routes can miss.

The opposite temptation is to go further and fold saveFile into that method too. I decide against it. saveFile writes to Config.VIDEO_SAVE_DIR under a name its caller supplies and sends no scan broadcast, so a common method would need a directory, a name and a switch for the scan. That is more machinery than one extra toast justifies, and it would blur two saves that really do differ.

Take an image address ending in b.png?x=1, saved when the clock reads 12345, and suppose the download fails. Under the present lines the file name is worked out as 12345.png, the download is started, onFail runs its empty body and the screen shows nothing. Under the new lines the name is still 12345.png and the folder is the same, but onFail posts "保存失败". If that download succeeds instead, both versions show "保存成功" and broadcast the scan for the saved file.

For a video, take a non-empty address with the file name clip.mp4. Today a failure ends in the empty callback and the user is told nothing; afterwards the user sees "保存失败". With an empty address, the check at the top of saveFile still shows that same toast and returns without calling the download, so that case cannot produce two messages.

Timing of the file name deserves a look, because the name comes from System.currentTimeMillis(). In the granted route it is computed after CommonUtil.dissmissDialog(), immediately before the download. Calling downloadImage at that same point keeps the order: the dialog is dismissed first, then the name is taken, then the download starts. The ok routes also compute the name right before downloading, so nothing shifts there.

The toast uses the context that was passed in, exactly as the success toast does. If the user has left the screen by the time the failure arrives, the new toast is in the same position as the existing success toast, so I add no special handling for it. I do not try to delete a partly written file on failure either: onFail receives no File, and whether anything is left behind is a matter for DownloadManager that would have to be checked separately.

Callers need no change. The message view holders pass a remote address, the activity and a name to saveFile, or an address and the activity to saveImage, and the image screen calls saveImage with itself as the activity. Both public signatures stay as they are. The one thing those screens will notice is a toast after a failed download where there used to be none.

A test should make the download report failure and check that exactly one "保存失败" toast is posted through UIUtils.postTaskSafely, once for saveFile and once for each of the four routes into the image download. On the failure path for images it should also confirm that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out. A success case for each method should pin the "保存成功" toast, and for images the scan broadcast and a name made of the time plus the extension, so that gathering the image download in one method is shown to preserve what worked.

@@ -1,11 +1,11 @@
 /*
- * Downloads a remote file into an app save directory and reports success with a toast. saveFile
+ * Downloads a remote file into an app save directory and reports the result with a toast. saveFile
  * writes to Config.VIDEO_SAVE_DIR under a name the caller gives, without asking for permissions.
  * saveImage first clears storage permissions, then names the file from the current time plus the
  * URL's extension. It saves the file to Config.PHOTO_SAVE_VISIABLEDIC and broadcasts a media scan
  * so the image is indexed for galleries. Each save goes through DownloadManager.download and posts
- * its toast through UIUtils.postTaskSafely from the success callback; the progress and failure
- * callbacks have empty bodies.
+ * its success or failure toast through UIUtils.postTaskSafely; the progress callbacks have empty
+ * bodies.
  */
 package com.milelix.junbanpt.im.conversation.util;
 
@@ -45,8 +45,8 @@
             DownloadManager.download(remoteUrl, Config.VIDEO_SAVE_DIR, filename, new DownloadManager.OnDownloadListener() {
                 @Override
                 public void onSuccess(File file) {
-                    // Only success shows feedback; the toast is handed to UIUtils.postTaskSafely
-                    // instead of being shown inside the callback.
+                    // The toast is handed to UIUtils.postTaskSafely instead of being shown inside
+                    // the callback.
                     UIUtils.postTaskSafely(() -> Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show());
 
                 }
@@ -57,6 +57,8 @@
 
                 @Override
                 public void onFail() {
+                    // Same text as for an empty URL, posted the same way as the success toast.
+                    UIUtils.postTaskSafely(() -> Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show());
                 }
             });
         }
@@ -74,6 +76,37 @@
         }
         int dot = segment.lastIndexOf('.');
         return dot < 0 ? "" : segment.substring(dot);
+    }
+
+    /**
+     * Downloads the image and shows a toast for success or failure; a saved image is also
+     * broadcast to the media scanner. Every permission path of saveImage ends here.
+     */
+    private static void downloadImage(String remoteUrl, FragmentActivity context) {
+        // For example, millis 12345 and ".../b.jpg" give "12345.jpg", while ".../b.png?x=1" gives
+        // "12345.png". A last path segment with no '.' gives "12345".
+        String filename = System.currentTimeMillis() + extensionOf(remoteUrl);
+        // Images go to Config.PHOTO_SAVE_VISIABLEDIC, and the timestamp name means a repeated save
+        // of the same URL gets a different name each time.
+        DownloadManager.download(remoteUrl, Config.PHOTO_SAVE_VISIABLEDIC, filename, new DownloadManager.OnDownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                UIUtils.postTaskSafely(() -> {
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file.toString())));
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFail() {
+                // No file was saved, so there is a toast but no media scan.
+                UIUtils.postTaskSafely(() -> Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show());
+            }
+        });
     }
 
     /**
@@ -98,31 +131,7 @@
                                     @Override
                                     public void onAllPermissionOk(Permission[] allPermissions) {
                                         CommonUtil.dissmissDialog();
-                                        // For example, millis 12345 and ".../b.jpg" give
-                                        // "12345.jpg", while ".../b.png?x=1" gives
-                                        // "12345.png". A last path segment with no '.' gives
-                                        // "12345".
-                                        String filename = System.currentTimeMillis() + extensionOf(remoteUrl);
-                                        // Images go to Config.PHOTO_SAVE_VISIABLEDIC, and the
-                                        // timestamp name means a repeated save of the same URL
-                                        // gets a different name each time.
-                                        DownloadManager.download(remoteUrl, Config.PHOTO_SAVE_VISIABLEDIC, filename, new DownloadManager.OnDownloadListener() {
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                UIUtils.postTaskSafely(() -> {
-                                                    Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file.toString())));
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress) {
-                                            }
-
-                                            @Override
-                                            public void onFail() {
-                                            }
-                                        });
+                                        downloadImage(remoteUrl, context);
                                     }
 
                                     @Override
@@ -137,27 +146,7 @@
 
                     @Override
                     public void ok() {
-                        // Same naming as the apply path: millis 12345 and .../c.webp give
-                        // 12345.webp.
-                        String filename = System.currentTimeMillis() + extensionOf(remoteUrl);
-                        DownloadManager.download(remoteUrl, Config.PHOTO_SAVE_VISIABLEDIC, filename, new DownloadManager.OnDownloadListener() {
-                            @Override
-                            public void onSuccess(File file) {
-                                UIUtils.postTaskSafely(() -> {
-                                    Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file.toString())));
-                                });
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-                        });
+                        downloadImage(remoteUrl, context);
                     }
                 });
             }
@@ -172,28 +161,7 @@
                                 @Override
                                 public void onAllPermissionOk(Permission[] allPermissions) {
                                     CommonUtil.dissmissDialog();
-                                    // Same download as the API 30 branch: timestamp name, photo
-                                    // directory, success toast and media scan.
-                                    String filename = System.currentTimeMillis() + extensionOf(remoteUrl);
-                                    DownloadManager.download(remoteUrl, Config.PHOTO_SAVE_VISIABLEDIC, filename, new DownloadManager.OnDownloadListener() {
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            UIUtils.postTaskSafely(() -> {
-                                                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file.toString())));
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress) {
-                                        }
-
-                                        // As in the other downloads, a failed download shows
-                                        // nothing.
-                                        @Override
-                                        public void onFail() {
-                                        }
-                                    });
+                                    downloadImage(remoteUrl, context);
                                 }
 
                                 @Override
@@ -208,25 +176,7 @@
                 @Override
                 public void ok() {
                     // The ok path skips the runtime request and downloads straight away.
-                    String filename = System.currentTimeMillis() + extensionOf(remoteUrl);
-                    DownloadManager.download(remoteUrl, Config.PHOTO_SAVE_VISIABLEDIC, filename, new DownloadManager.OnDownloadListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            UIUtils.postTaskSafely(() -> {
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file.toString())));
-                            });
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-
-                        @Override
-                        public void onFail() {
-                        }
-                    });
+                    downloadImage(remoteUrl, context);
                 }
             });
         }
